In the team audit list presenter, the code that matters is hard to find and read. Opening the audit detail screen and handling the outcome of a load are both buried in anonymous class bodies, the success path hops through an extra private method, and the same empty-name fallback is spelled out twice. The intent keys and request code are bare literals explained only by comments. Each of these should be readable on its own, by name, so the next change can be made safely. Nothing a user or the detail screen receives may change.

The presenter works today, so this is about how it reads. Three pieces of real behaviour are written in place, deep inside other calls: what happens when the audit button is tapped, what happens when the waiting list arrives or fails to arrive, and how a missing coach or leader name is displayed. None of them has a name a reader could search for, and the first two sit several indentation levels into an expression that is really about wiring.

The tap handler is the clearest case. After checking for `R.id.bt_audit`, the listener fetches the team, builds an `Intent`, puts two extras under `"p0"` and `"p1"`, casts the view to `BaseFragment` and starts the activity with 100. A three-line comment is needed in the middle to say what those literals mean. The listener should only decide whether the tap counts; launching a screen is a separate step with an obvious name.

The load is worse shaped. The anonymous `ApiSubscriber` has an `onSuccess` whose only statement calls `handleTeams`, a private method declared right below it in the same anonymous body. Nothing else can call that method, since it lives in a class without a name, so the hop buys nothing. It looks like an attempt to name the step that stopped one level too deep. The subscriber itself is what deserves the name.

For the tap I move the launch into a private presenter method, `openAuditDetail`, which takes the `FootballTeam`. The listener keeps the id check and passes `teamAdapter.getItem(position)`. The item lookup stays inside the check, so a child click from any other view still touches nothing. The comment about only the audit button reacting stays there as well, because that is the decision it describes.

The two extras and the request code become private constants on the presenter with the values `"p0"`, `"p1"` and 100. The values themselves are a contract with the screen that reads them, so they must not be improved along the way. `FootballGameAuditDetailActivity` probably reads the same keys as its own literals, and the fragment probably compares against 100 in its result handling. Sharing constants across those classes would be a wider job, so I keep these private.

For the load I turn the anonymous subscriber into an inner class of the presenter, `WaitListSubscriber`, and fold `handleTeams` into `onSuccess`. `loadTeams` then reads as a single chain: request, `applyBase()`, subscribe. A new subscriber is still created on every call, exactly as the anonymous expression does, so no state carries over from one refresh to the next.

The tempting alternative is to keep the anonymous class and have it forward to presenter methods such as one for success and one for failure. I decide against that because of `isNotNull`. It is called unqualified inside the subscriber body, so it may be inherited from `ApiSubscriber` or it may come from the presenter's base, and these lines do not settle which. A named inner class that extends `ApiSubscriber` resolves the name the same way in either case, whereas moving the call out to the presenter could break compilation.

The same reasoning covers `super.onError(errorMsg)`. That call has to be made from a subclass of `ApiSubscriber`, and it has to come first, before the refresh indicator is finished. Keeping the whole failure path in the named class preserves that without any forwarding. The inner class must not be static, since it uses `refreshLayout`, `teamAdapter` and `mView` from the presenter around it.

Lambdas are the other obvious replacement for anonymous classes, but they do not suit this file well. The subscriber overrides two methods and calls `super`, so it cannot be a lambda at all. The click listener could perhaps be one, but that depends on the language level the build is set to, which I would have to check first. A short anonymous listener that delegates to a named method is already easy to read and carries no such dependency.

In the adapter, the coach and leader rows each test the name with `TextUtils.isEmpty` and fall back to the same `"暂无"` text. I give that choice one name, `nameOrNone`, and leave the two labels where they are. It is an instance method because the adapter is an inner class, where older Java levels do not allow static methods. It belongs in the adapter and not in the presenter, since only row binding uses it.

With concrete values, take a team whose coach name is an empty string and whose leader name is `"A"`. Under the present lines the coach row becomes `"教练：暂无"` and the leader row `"领队：A"`. Under the new ones `nameOrNone("")` returns `"暂无"` and `nameOrNone("A")` returns `"A"`, so the formatted strings are identical. A null name takes the same route as the empty one, because `TextUtils.isEmpty` accepts both.

For a tap, take a team called `"Reds"`. Today the intent carries the team's id under `"p0"` and `"Reds"` under `"p1"`, and is started with 100. Afterwards `openAuditDetail` produces the same intent, with the id still passed straight from `getTeamId()`, so whichever `putExtra` overload is chosen now is chosen again. The cast is still required, and it holds for the known view: `FootballGameAuditFragment` extends `BaseFragment` and implements `TeamAuditView`.

For a load that fails while rows are already displayed, the order today is the superclass handling, then `finishRefresh(false)`, then the empty state computed from `teamAdapter.getDatas()`. On success it is `finishRefresh(true)`, `setDatas(data)`, then the empty state computed from `data`. I keep both sequences as they are, including the fact that a failure does not call `setDatas`, so the rows from the previous load stay in place.

A test should pin what this restructuring could silently disturb. Tapping the audit button should start the detail screen with both extras under their current keys and request code 100, and a child click with another id should start nothing. A successful load should replace the adapter's data, and a failed one should leave it alone while finishing the refresh as unsuccessful. Binding a team with an empty coach name should give `"教练：暂无"`. Each of these should pass before and after, which is the whole point of the exercise.

@@ -58,6 +58,13 @@
      */
     class TeamAuditPresenter extends RefreshRecyclerPresenter<TeamAuditView> {
 
+        /**
+         * Intent keys and request code agreed with the audit detail screen and the fragment.
+         */
+        private static final String EXTRA_TEAM_ID = "p0";
+        private static final String EXTRA_TEAM_NAME = "p1";
+        private static final int REQUEST_AUDIT = 100;
+
         private TeamAuditAdapter teamAdapter;
 
         private int categoryId;
@@ -78,14 +85,7 @@
                     // Only the audit button reacts, because it is the one view the adapter
                     // registers for child clicks.
                     if (view.getId() == R.id.bt_audit) {
-                        FootballTeam team = teamAdapter.getItem(position);
-                        Intent intent = new Intent(mContext, FootballGameAuditDetailActivity.class);
-                        // The detail screen gets the team id as "p0" and the name as "p1";
-                        // starting through the fragment with request code 100 sends the result to
-                        // the fragment, so the view must be a BaseFragment.
-                        intent.putExtra("p0", team.getTeamId());
-                        intent.putExtra("p1", team.getTeamName());
-                        ((BaseFragment) mView).startActivityForResult(intent, 100);
+                        openAuditDetail(teamAdapter.getItem(position));
                     }
                 }
             });
@@ -108,30 +108,19 @@
         public void loadTeams() {
             HttpApi.getApi().getFootballTeamWaitList(categoryId)
                     .compose(applyBase())
-                    .subscribe(new ApiSubscriber<List<FootballTeam>>() {
-                        @Override
-                        public void onSuccess(List<FootballTeam> data) {
-                            handleTeams(data);
-                        }
+                    .subscribe(new WaitListSubscriber());
+        }
 
-                        private void handleTeams(List<FootballTeam> data) {
-                            refreshLayout.finishRefresh(true);
-                            // Each successful load replaces the list rather than appending to it.
-                            teamAdapter.setDatas(data);
-                            // The empty-state footer shows only when the list is empty; this does
-                            // not control paging.
-                            mView.setNoDataVisible(!isNotNull(data));
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            super.onError(errorMsg);
-                            refreshLayout.finishRefresh(false);
-                            // On failure the current rows stay, and the empty state shows only if
-                            // the adapter already held no data.
-                            mView.setNoDataVisible(!isNotNull(teamAdapter.getDatas()));
-                        }
-                    });
+        /**
+         * Opens the audit detail screen for one team and asks for its result.
+         */
+        private void openAuditDetail(FootballTeam team) {
+            Intent intent = new Intent(mContext, FootballGameAuditDetailActivity.class);
+            intent.putExtra(EXTRA_TEAM_ID, team.getTeamId());
+            intent.putExtra(EXTRA_TEAM_NAME, team.getTeamName());
+            // Starting through the fragment sends the result to the fragment, so the view must be
+            // a BaseFragment.
+            ((BaseFragment) mView).startActivityForResult(intent, REQUEST_AUDIT);
         }
 
         /**
@@ -152,10 +141,8 @@
                 // An empty coach or leader name shows as "暂无", e.g. "教练：暂无". Registering bt_audit
                 // here lets the click listener from start-up receive its taps.
                 helper.setText(R.id.tv_team_name, team.getTeamName())
-                        .setText(R.id.tv_coach, String.format("教练：%s",
-                                TextUtils.isEmpty(team.getCoachName()) ? "暂无" : team.getCoachName()))
-                        .setText(R.id.tv_leader, String.format("领队：%s",
-                                TextUtils.isEmpty(team.getLeaderName()) ? "暂无" : team.getLeaderName()))
+                        .setText(R.id.tv_coach, String.format("教练：%s", nameOrNone(team.getCoachName())))
+                        .setText(R.id.tv_leader, String.format("领队：%s", nameOrNone(team.getLeaderName())))
                         .setText(R.id.bt_audit, " 去审核")
                         .setItemChildClickListener(R.id.bt_audit);
 
@@ -166,6 +153,13 @@
                         R.drawable.ballgame_img_def_round);
             }
 
+            /**
+             * Returns the name to show in a row, or "暂无" when the team has none.
+             */
+            private String nameOrNone(String name) {
+                return TextUtils.isEmpty(name) ? "暂无" : name;
+            }
+
             @Override
             protected void setFullSpan(RecyclerView.ViewHolder holder) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -174,6 +168,31 @@
                 holder.itemView.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Applies the outcome of one waiting-list load to the list and its refresh state.
+         */
+        private class WaitListSubscriber extends ApiSubscriber<List<FootballTeam>> {
+
+            @Override
+            public void onSuccess(List<FootballTeam> data) {
+                refreshLayout.finishRefresh(true);
+                // Each successful load replaces the list rather than appending to it.
+                teamAdapter.setDatas(data);
+                // The empty-state footer shows only when the list is empty; this does not control
+                // paging.
+                mView.setNoDataVisible(!isNotNull(data));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                refreshLayout.finishRefresh(false);
+                // On failure the current rows stay, and the empty state shows only if the adapter
+                // already held no data.
+                mView.setNoDataVisible(!isNotNull(teamAdapter.getDatas()));
+            }
+        }
     }
 
 }
